In the EAN-8 options dialog, the addenda required and addenda separator boxes can always be ticked, even when neither the 2-digit nor the 5-digit addenda is selected. The dialog then accepts combinations that make no sense. The worst is "addenda required" with no addenda length allowed, which would probably stop every EAN-8 label from being read. The dependent boxes should only be usable while an addenda length is ticked. Confirming the dialog should never store "required" without an addenda length. Ticking a length again should bring back the user's earlier "required" choice.

The class keeps five flags and shows them as five checkboxes. show inflates the layout and binds each box to a package-private field. It registers the class itself as the OnCheckedChangeListener of every box and then hands off to separate show, OK, Cancel and cancel listeners. The header comment says the show listener fills the boxes from the flags and OK copies them back. The boxes therefore define what gets stored. onCheckedChanged is an empty switch with only a default branch, and its comment says the box states are only read when OK is pressed.

The boxes are therefore completely independent. Two of them qualify the other two. "Addenda required" and "addenda separator" only mean something if the reader may read a 2-digit or 5-digit addenda at all. Nothing stops a user from unticking both addenda lengths while leaving "required" ticked. OK then copies that straight into the flags. A reader told to require an addenda it is not allowed to decode would probably reject every EAN-8 symbol. The dialog is the one place where the user builds this combination, so it is the natural place to prevent it.

The listener hook is already wired. Every box calls back into onCheckedChanged, and that method is the obvious home for the dependency logic. I will replace the empty switch with a check on which box changed. If it is the 2-digit, 5-digit or required box, a new private method brings the dependent boxes in line. I compare the CompoundButton against the stored box fields rather than switching on R.id values. The fields are already there, and reference comparison avoids relying on resource ids being compile-time constants.

The rule itself is simple. While addenda2Box or addenda5Box is checked, both dependent boxes are enabled. While neither is checked, both are disabled and the required box is unticked. The separator box is only disabled and keeps its tick. A separator setting with no addenda is harmless, and the user will most likely want it back exactly as it was. Clearing "required" is the part that matters for what OK stores.

Clearing the required box silently would be unfriendly. Someone who briefly unticks 5-digit to switch to 2-digit would lose their "required" choice. So I keep a private boolean, restoreAddendaRequired. It is set when the box is cleared only because no length is ticked. When a length is ticked again, the flag is consumed and the box is ticked again.

Calling setChecked from inside onCheckedChanged re-enters the listener, so the order matters. In the clearing branch I set restoreAddendaRequired to true before calling setChecked(false). The nested call then finds the required box unticked and does nothing further. In the restoring branch I set the flag to false before calling setChecked(true). The nested call sees an addenda length ticked and no pending restore, and stops. Neither path can loop.

The show listener fills the boxes, most likely through setChecked. Each change it makes goes through onCheckedChanged, so stored flags that contradict each other are brought into line as the dialog appears. Take stored flags with addenda2 false, addenda5 false and addendaRequired true. The show listener ticks the required box while no length is ticked. The update clears it, disables it and marks it for restoring. If the user then ticks 2-digit, "required" comes back ticked. I think that is right: the stored preference is honoured as soon as it becomes meaningful.

setChecked only notifies when the state actually changes, so the show listener alone cannot be trusted to trigger the update. If a stored flag already matches the inflated layout's initial state, no callback fires for that box. So show calls the update once, right after the five listeners are attached, to match the dependent boxes to the layout's starting states. There is a subtle problem here. The layout itself might start with "required" ticked and both lengths unticked. That initial call would then mark a tick for restoring that came from the layout, not from the flags. Suppose the show listener then leaves required unticked and ticks 2-digit. The layout's tick would wrongly reappear. So show resets restoreAddendaRequired to false right after that first update. The reset also gives each freshly inflated layout a clean start, which matches how show rebinds the box fields on every call.

Here is an example with the new lines. Stored flags are addenda2 true, addenda5 false, addendaRequired true and addendaSeparator true. The dialog opens with 2-digit, required and separator ticked, and the dependent boxes are enabled. The user unticks 2-digit. Today nothing else changes, and OK would store addenda2 false with addendaRequired true. With the change, the required box is cleared and greyed out, and the separator box is greyed out but stays ticked. OK then stores addenda2 false, addendaRequired false and addendaSeparator true. If the user ticks 5-digit instead of pressing OK, the required box comes back ticked and enabled. OK then stores addenda5 true and addendaRequired true.

Callers will notice one difference. A confirmed dialog can now store addendaRequired as false when the user left that box ticked with no addenda length. Cancel and a cancel still only call the dismiss callback, so the previous flags survive as before. I deliberately leave the setters alone. The barcode option dialog pushes all five flags through them one at a time, so making setAddendaRequired depend on the addenda flags would make the result depend on call order. Every caller would then see different values from the getters. The setters keep accepting any combination, and only the dialog enforces consistency. I say so in the comment above the flags, which currently claims the defaults simply hold until a setter or a confirmed dialog replaces them.

I also have to mend comments that would become false. The header comment needs a paragraph on the dependency between the boxes. The comment on the box fields should mention that their enabled state is managed too. The onCheckedChanged javadoc currently says it does nothing for any box, and that is no longer true. The note at setOnShowListener can say that the boxes are brought into step as the listener fills them. The flags themselves are still written only by the OK listener, and I keep that sentence in the method's comment.

I also considered forcing the user to pick an addenda length whenever "required" is ticked, for example by auto-ticking 2-digit. That guesses a length the user never asked for and changes what gets decoded. Disabling the meaningless boxes is the usual checkbox pattern and changes nothing the user did not touch. A reset-to-defaults button was another idea, but it needs a string resource that does not exist and solves a different problem.

A test should open the dialog with both addenda lengths off and required on. It should check that the required box is unchecked and disabled and that the separator box is disabled. After ticking 5-digit, it should check that required is checked again and both boxes are enabled. It should also check that unticking the last remaining length and confirming yields getAddendaRequired false while getAddendaSeparator keeps its value. Finally, it should cover a layout whose initial required tick must not reappear when stored flags say false.

@@ -4,6 +4,11 @@
  * listeners, which share those fields. The show listener fills the boxes from the flags, and OK
  * copies them back before calling the select callback. Cancel and a cancel only call the dismiss
  * callback, so the previous flags survive.
+ *
+ * The addenda required and addenda separator boxes only mean something while at least one addenda
+ * length is ticked. While neither the 2-digit nor the 5-digit box is ticked, both are disabled and
+ * the required box is cleared, so OK cannot store a combination that would accept no EAN-8 label;
+ * ticking an addenda length again enables them and gives the required box back its tick.
  */
 package com.ellevio.app.atx.barcode.option;
 
@@ -28,7 +33,9 @@
 
 	/**
 	 * These are package-private so the OK listener can write them; the defaults hold until a
-	 * setter or a confirmed dialog replaces them.
+	 * setter or a confirmed dialog replaces them. A confirmed dialog never stores addendaRequired
+	 * as true unless addenda2 or addenda5 is true as well, because the dialog clears that box while
+	 * neither is ticked; the setters still take any combination.
 	 */
 	boolean checkDigit 				= true;
 	boolean addenda2 					= false;
@@ -38,13 +45,20 @@
 	
 	/**
 	 * Assigned only in show, so the show and OK listeners need show to have run first. Each call
-	 * to show rebinds them to a freshly inflated layout.
+	 * to show rebinds them to a freshly inflated layout. The enabled state of the required and
+	 * separator boxes follows the two addenda length boxes.
 	 */
 	CheckBox checkDigitBox;
 	CheckBox addenda2Box;
 	CheckBox addenda5Box;
 	CheckBox addendaRequiredBox;
 	CheckBox addendaSeparatorBox;
+	
+	/**
+	 * True while the required box was cleared only because no addenda length is ticked, so its
+	 * tick comes back as soon as one is ticked again. Reset by show for each new layout.
+	 */
+	private boolean restoreAddendaRequired = false;
 	
 	public final boolean getCheckDigit() {
 		return checkDigit;
@@ -98,6 +112,12 @@
 		addendaSeparatorBox = layout.findViewById(R.id.ean_jan8_addenda_separator);
 		addendaSeparatorBox.setOnCheckedChangeListener(this);
 		
+		// Match the dependent boxes to the states the layout starts with. A required tick cleared
+		// here comes from the layout, not from the flags, so it is not restored later; the show
+		// listener then sets the stored flags and onCheckedChanged keeps the boxes in step.
+		updateAddendaBoxes();
+		restoreAddendaRequired = false;
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		
 		builder.setTitle(title);
@@ -110,7 +130,7 @@
 		AlertDialog dialog = builder.create();
 		
 		// Set before dialog.show() so it is in place when the dialog first appears and the boxes
-		// take the stored flags.
+		// take the stored flags; onCheckedChanged enables or disables the dependent boxes as they do.
 		dialog.setOnShowListener(new Ean8ShowListener(this));
 		
 		dialog.show();
@@ -119,16 +139,50 @@
 	}
 	
 	/**
-	 * Does nothing for any box. The states are read only by the OK listener.
+	 * Keeps the addenda required and addenda separator boxes in step with the two addenda length
+	 * boxes. It also runs while the show listener fills the boxes, so stored flags are brought into
+	 * line as the dialog appears. The flags themselves are still written only by the OK listener.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Box states are only read when OK is pressed
-		switch (buttonView.getId()) {
+		// Box states are only copied to the flags when OK is pressed
+		if (buttonView == addenda2Box || buttonView == addenda5Box || buttonView == addendaRequiredBox) {
+			updateAddendaBoxes();
+		}
+	}
+	
+	/**
+	 * Tells whether the dialog currently has a 2-digit or a 5-digit addenda ticked.
+	 */
+	private boolean isAddendaTicked() {
+		return addenda2Box.isChecked() || addenda5Box.isChecked();
+	}
+	
+	/**
+	 * Enables or disables the boxes that depend on an addenda length. Clearing or restoring the
+	 * required box calls onCheckedChanged again; restoreAddendaRequired is updated before each
+	 * setChecked so that nested call finds nothing left to do.
+	 */
+	private void updateAddendaBoxes() {
 		
-			default:
-				break;
+		if (isAddendaTicked()) {
+			addendaRequiredBox.setEnabled(true);
+			addendaSeparatorBox.setEnabled(true);
+			
+			if (restoreAddendaRequired) {
+				restoreAddendaRequired = false;
+				addendaRequiredBox.setChecked(true);
+			}
+		} else {
+			addendaRequiredBox.setEnabled(false);
+			addendaSeparatorBox.setEnabled(false);
+			
+			if (addendaRequiredBox.isChecked()) {
+				restoreAddendaRequired = true;
+				addendaRequiredBox.setChecked(false);
+				LogUtils.logger.log(TAG, 3, "INFO. addenda required cleared, no addenda length selected");
+			}
 		}
 	}
 
